The file, folder, project and resource selection dialogs each have their own title, message and empty text, but these can only be reached as twelve separate fields. A dialog that handles more than one kind of resource has to repeat the same choice for every text, and nothing stops it from pairing the title of one kind with the message of another.

Callers should be able to name the kind of resource once and get the matching title, message and empty text. The existing fields must stay readable exactly as they are, and no new message keys are wanted.

The class is a flat holder of translated strings. The selection dialog texts at its end follow a strict pattern: a kind of resource, the word Selection, then title, message or empty. The pattern exists only in the names, though. To the compiler, File_Selection_title and Resource_Selection_message are just two unrelated static strings, and nothing ties a title to the message that belongs with it.

That matters as soon as one piece of dialog code serves more than one kind. Such code has to branch on the kind when it sets the title, again for the message, and again for the empty text, or else take three strings as parameters and trust its caller to pass a matching trio. If someone passes Resource_Selection_title together with Project_Selection_message, it compiles and runs, and the only symptom is a dialog that contradicts itself. I have not checked how the dialogs are written today, but the regular naming suggests that they are probably close to one another.

What I want is a single value that stands for the kind and can answer for all three texts. A public nested enum, SelectionKind, fits: FILE, FOLDER, PROJECT and RESOURCE, each with getTitle, getMessage and getEmptyText. A caller holds one SelectionKind and cannot mix sets by accident. It belongs in this class because the pairing is knowledge about the message fields, and anyone who adds a field here should find the pairing right beside it.

I considered building the field name from a prefix and looking it up by reflection. That would be short, but a typo or a renamed field would surface only at run time, and the references would disappear from ordinary searches. Direct field references keep the compiler checking all twelve names. Integer resource type constants from the workspace API are another candidate, but they would bring in a dependency that this class has no need for, and they would leave open what to do with an unknown or combined value. An enum has no such case.

Inside the enum there are two obvious shapes: one switch per accessor, or a body per constant. I prefer the bodies. The accessors are abstract, so a fifth constant without its three texts does not compile, whereas a switch needs a default branch that would hide the omission. It costs more lines, but every one of them is trivial, and the three texts of a kind stand next to each other where a mismatch is easy to spot.

The shortest form would pass the three strings to an enum constructor and keep them. I reject that because the message fields are public, static and not final, so they can be assigned again after loading. A stored copy would then differ from the field it came from. Reading the field on each call avoids a second copy of the state and costs nothing worth measuring.

Initialization order deserves some care, since NLS fills the fields in the static block. SelectionKind is a class of its own and can be initialized before Messages. With the accessors reading at call time, the first getTitle call touches a static field of Messages, which makes the JVM run the static block before the value is returned. So a caller that never mentions a Messages field directly still gets loaded text. I want that stated in the comment on the static block, because it is the sort of thing that looks doubtful on a first reading.

The other NLS question is whether a nested type disturbs the key matching. NLS works on the fields declared by the class it is handed, which is Messages.class, and a nested type is not a field. The enum constants are fields of SelectionKind, so they are not treated as message keys and need no entries in the properties file. The reverse matters too: a translatable string declared inside the enum would never be filled. The comment that already warns about initializers and final fields is the right place to say so.

Take FILE as an example, and suppose the bundle gives File_Selection_title the text "Select a file". Under the present lines a caller reads that field and gets "Select a file", but has to know separately that File_Selection_message is its partner. Under the new lines SelectionKind.FILE.getTitle() returns the same "Select a file", and getMessage() on the same constant returns whatever File_Selection_message holds. The direct field read still gives the same string as before.

Now suppose the bundle has no key for Folder_Selection_empty. The header comment says that such a field gets placeholder text saying the message is missing. SelectionKind.FOLDER.getEmptyText() returns that same placeholder, with no fallback to the resource wording. I think that is right: the accessor should not hide a gap in the bundle that a direct read would reveal.

There is one possible confusion in the names. WORKSPACE_FILE_SELECTION_DIALOG_TITLE and WORKSPACE_FILE_SELECTION_DIALOG_CHOOSE_FILE_LABEL also speak of file selection, yet they do not fit the trio: there is a title and a label, with no empty text. I leave them out of SelectionKind and note beside them that FILE does not return them, so nobody assumes that the two titles are interchangeable. For the accessor of the third text I stay close to the field suffix and call it getEmptyText, because the field name alone does not settle whether it means that nothing is available or that nothing is chosen.

A few comments need to keep pace. The header says that code reads the fields directly, which is no longer the whole story once the enum exists, so it has to mention the second way. The comment above the selection fields explains why they can be declared after the static block. That remains true, and it gains a word on the four sets and on what a further set requires. No field is renamed, moved, made final or given an initializer, so the matching of keys to fields is untouched and current readers are unaffected.

A test should go through all four constants and compare each accessor with its field, twelve comparisons in total, since a copy and paste slip between kinds is the most likely mistake here. Comparing by identity is reasonable, as the accessor returns the very reference the field holds. If two translations happened to be equal, though, a swap could slip past a plain equality check, so a stricter test would first assign a distinct string to each field and restore the old values afterwards.

That same setup also pins down the reading at call time: assign "X" to Project_Selection_title, expect SelectionKind.PROJECT.getTitle() to return "X", then put the old value back. A version that stored its strings would fail there. Moving the existing dialogs over to SelectionKind is separate work and can happen one at a time, because both ways of reading the texts give the same strings.

@@ -3,7 +3,8 @@
  * the messages properties bundle in this package when the class is first loaded. NLS matches each
  * public static non-final field to the property key with exactly the same name. Renaming a field
  * therefore means renaming its key, and a field with no key gets placeholder text saying the
- * message is missing. The class is never instantiated; code reads the fields directly.
+ * message is missing. The class is never instantiated; code reads the fields directly, or asks
+ * SelectionKind for the texts of a file, folder, project or resource selection dialog.
  */
 package com.ibm.etools.mft.wizard.editor.internal;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * None of these fields may have an initializer or be final, because NLS assigns them by
-	 * reflection and skips final fields.
+	 * reflection and skips final fields. It fills only fields declared directly in this class, so
+	 * a text meant for SelectionKind is declared here as well and never inside that enum.
 	 */
 	public static String SELECTED_RES_LABEL;
 	public static String NAVIGATION_ERROR_MSG;
@@ -40,6 +42,7 @@
 	public static String ERROR_ADDING_OBJECT_TITLE;
 	public static String REMOVE_SELECTION_BUTTON_TOOLTIP;
 	public static String WRONG_NUMBER_OF_ARGUMENTS;
+	/** This title and the label after it are not among the texts that SelectionKind.FILE returns. */
 	public static String WORKSPACE_FILE_SELECTION_DIALOG_TITLE;
 	public static String WORKSPACE_FILE_SELECTION_DIALOG_CHOOSE_FILE_LABEL;
 	public static String SELECT_BUTTON_LABEL;
@@ -116,7 +119,8 @@
 	
 
 	/**
-	 * Initialize translated messages.
+	 * Initialize translated messages. SelectionKind reads the fields only when it is asked for a
+	 * text, so asking it first also runs this block before any text is returned.
 	 */
 	static {
 		// initialize resource bundle
@@ -133,6 +137,9 @@
 	 * These fields are declared after the static block but are still filled, because fields
 	 * without initializers are not assigned again afterwards. An initializer here would overwrite
 	 * the loaded text once class initialization reached this line.
+	 *
+	 * They form one set of title, message and empty text for each constant of SelectionKind. A
+	 * further set needs its three fields here and a constant there.
 	 */
 	public static String File_Selection_title;
 	public static String File_Selection_message;
@@ -146,6 +153,91 @@
 	public static String Resource_Selection_title;
 	public static String Resource_Selection_message;
 	public static String Resource_Selection_empty;
+
+	/**
+	 * The kind of resource a selection dialog asks for. Each constant returns the title, message
+	 * and empty text that belong together. The fields are read on every call; no text is kept
+	 * here.
+	 */
+	public enum SelectionKind {
+
+		FILE {
+			@Override
+			public String getTitle() {
+				return File_Selection_title;
+			}
+
+			@Override
+			public String getMessage() {
+				return File_Selection_message;
+			}
+
+			@Override
+			public String getEmptyText() {
+				return File_Selection_empty;
+			}
+		},
+
+		FOLDER {
+			@Override
+			public String getTitle() {
+				return Folder_Selection_title;
+			}
+
+			@Override
+			public String getMessage() {
+				return Folder_Selection_message;
+			}
+
+			@Override
+			public String getEmptyText() {
+				return Folder_Selection_empty;
+			}
+		},
+
+		PROJECT {
+			@Override
+			public String getTitle() {
+				return Project_Selection_title;
+			}
+
+			@Override
+			public String getMessage() {
+				return Project_Selection_message;
+			}
+
+			@Override
+			public String getEmptyText() {
+				return Project_Selection_empty;
+			}
+		},
+
+		RESOURCE {
+			@Override
+			public String getTitle() {
+				return Resource_Selection_title;
+			}
+
+			@Override
+			public String getMessage() {
+				return Resource_Selection_message;
+			}
+
+			@Override
+			public String getEmptyText() {
+				return Resource_Selection_empty;
+			}
+		};
+
+		/** Returns the dialog title for this kind. */
+		public abstract String getTitle();
+
+		/** Returns the dialog message for this kind. */
+		public abstract String getMessage();
+
+		/** Returns the empty text for this kind. */
+		public abstract String getEmptyText();
+	}
 
 
 
